The worker and manager performance action listeners always send a null task node to the global menu navigation, so a link or button on a page can reach the right menu area but can never ask for a particular task inside it. Let a command component name the task by carrying an attribute called taskItemNodeId, and have both listeners pass that value on, without surrounding blanks. Components with no such attribute, or a blank one, and calls made with a null event must navigate exactly as they do today.

Both action listeners choose two values before they touch the page's bindings. One is globalItemNodeId, fixed to the worker or the manager performance node. The other is taskItemNodeId, declared as null and so carrying no choice at all. The comment at the top of the class says the same: the listeners set the task node to null and then execute the navigation.

The need follows from that null. The navigation operation already takes a second parameter for a task inside the chosen menu area, yet neither listener offers a way to fill it. Someone building a page with two links, one for the overview and one for a specific task below it, has to wire both to the same listener and gets the same request twice. The gap is in this bean, because the parameter is there and only the value is missing.

The listeners already receive the one object that can tell two links apart. Each takes an ActionEvent and ignores it, although the event knows which component was clicked. A Faces component carries arbitrary attributes, and a page can set one with a plain f:attribute tag next to the listener. Reading the task node from there lets the page say what it wants, with no new bean property and no new method for every task.

I considered adding further listeners in the pattern of the present two, one per task. That would copy the whole body each time and put menu node ids into Java that really belong to the page using them. A bean property is another possibility, but the class comment stresses that the methods share no state and that each call stands alone. A property would break that and raise questions about scope. An attribute on the clicked component keeps each call independent.

For the attribute name I take taskItemNodeId, the same text as the operation's parameter. Anyone who has looked at the binding then recognises it at once. Pages will spell this name out, so it becomes something they depend on; I hold it in one constant and note there that it must not change once it is in use. It is the only name from this work that page authors need to learn.

The lookup belongs in one private method that both listeners call. Deciding what counts as a named task involves a null event, a missing attribute and a blank value, and two copies of those rules could drift apart. The rest of each listener stays as it is. Folding the two bodies together is tempting, since they are so alike, but it has nothing to do with letting a page choose a task, so I leave that alone.

A null event needs explicit care. I know that the program's tests call both navigateToManagerOverview and navigateToWorkerOverview with null, and that has to keep working. If the lookup went straight to the event's component, such a call would fail with a NullPointerException before navigation began. So the method checks the event first and answers null, which is exactly the value the listeners hold today.

Blank values deserve the same answer as missing ones. An attribute value is often an expression, and an expression with nothing to offer may well give an empty string instead of null. Passing an empty string on would hand the navigation operation something it does not get now, with an outcome I cannot predict from this class. Trimming first and treating an empty result as no task keeps the meaning simple: either there is a real id or there is null.

Take a worker link whose attribute is " PERF_TASK_A ", a made-up id with a blank on each side. Under the present lines the attribute is never read, and taskItemNodeId is null whatever the page says. Under the new lines the lookup finds the value, trims it and returns "PERF_TASK_A", so that becomes taskItemNodeId, while globalItemNodeId remains MY_INFORMATION_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE. The manager listener differs only in keeping its own menu node.

Now take a manager link with no attribute. Today taskItemNodeId is null. With the new lines the attribute map gives null, the lookup returns null straight away, and the listener carries on with the same pair of values as before. An attribute of three blanks goes one step further: it trims to an empty string of length zero and also comes back as null. The only components that see a difference are those that really name a task.

Where the lookup is called matters too. If the attribute is backed by an expression, reading it evaluates that expression, which can throw. I therefore make the call the first statement inside the try block, so a failure there is treated like a failure to evaluate the bindings just after it, and does not escape from a spot in front of the try. The consequence is that a broken expression stops the navigation instead of quietly opening the overview. I prefer that, because going somewhere other than the page asked for would hide the mistake.

I do not check the id against the menu. This class holds no list of task nodes, and building one would tie it to menu data maintained elsewhere. What happens with an unknown id is probably settled by the navigation operation, and that still has to be checked against the menu in use. To help with tracing, the lookup writes the chosen node at FINER level, guarded by the same isEnabled test the class uses for its other messages. When no task is named it writes nothing.

Some comments become false and have to move with the behaviour. The class comment says the task node is set to null, and the worker listener's comment says the result depends entirely on the page's binding; the clicked component now has a say as well. The manager comment still holds, since its steps match the worker's apart from the menu node, but it should mention the attribute so that a reader who starts there learns about the option.

A test should pin the pair of values that reaches the operation, for both listeners. The useful cases are an event whose component carries an id with blanks around it, one with no attribute, one with only blanks, and a null event; the first should give the trimmed id and the other three null. In every case the menu node should be the listener's own. One more case, an attribute whose evaluation throws, should confirm that the listener itself does not throw and that no navigation is executed.

@@ -2,7 +2,9 @@
  * Sends the user into the performance pages of the UI shell, either from an action event or from
  * an incoming request. The two action listeners look up the "globalMenuNavigate" operation binding
  * on the current page. They set its globalItemNodeId to the worker or the manager performance menu
- * node and its taskItemNodeId to null, then execute it. navigateToFusePages instead reads the
+ * node and its taskItemNodeId to the task node named by the "taskItemNodeId" attribute of the
+ * clicked component, or to null when it names none, then execute it. navigateToFusePages instead
+ * reads the
  * "fnd" request parameter and maps its leading task flow reference to a menu node and, for two
  * flows, a task flow id. It then asks UIShellContext for a FuseOverview URL and redirects there.
  * The methods share no state, so each call stands alone.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -29,10 +32,19 @@
 
 public class PerformanceNavigateBean {
 
-
-  /**
-   * Worker variant: executes the global menu navigation with the worker performance node, so the
-   * result depends entirely on the page's globalMenuNavigate binding.
+  /**
+   * Attribute with which a command component names the task menu node its listener should ask for.
+   * Pages spell this name out, so it must not change once they use it.
+   */
+  private static final String TASK_ITEM_NODE_ATTRIBUTE = "taskItemNodeId";
+
+  /**
+   * Worker variant: executes the global menu navigation with the worker performance node and the
+   * task node named by the clicked component, if any. What the user then sees depends on the
+   * page's globalMenuNavigate binding.
+   *
+   * @param actionEvent the click, whose component may carry a "taskItemNodeId" attribute; null is
+   *   accepted and names no task
    */
   public void navigateToWorkerOverview(ActionEvent actionEvent)
   {
@@ -43,9 +55,11 @@
     Object returnVal = null;
     // Same node that navigateToFusePages uses as its default and for the worker evaluation flows.
     String globalItemNodeId = "MY_INFORMATION_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE" ;
-    Object taskItemNodeId = null;
     try
     {
+      // Read inside the try, because an attribute backed by an expression can fail to evaluate.
+      Object taskItemNodeId = findTaskItemNodeId(actionEvent);
+
       DCBindingContainer bindings = (DCBindingContainer)
         TalentUIUtil.evaluateEL("#{bindings}");
             
@@ -77,8 +91,54 @@
   }
 
   /**
+   * Finds the task menu node that the component behind an action event asks for. A page names the
+   * node on the command component itself, next to the listener:
+   * <pre>
+   *   &lt;f:attribute name="taskItemNodeId" value="SOME_TASK_NODE"/&gt;
+   * </pre>
+   * The id is not checked against the menu; it is handed to the navigation as the page gives it,
+   * apart from surrounding blanks.
+   *
+   * @param actionEvent the event handed to the listener, or null when it is called without one
+   * @return the node id without surrounding blanks, or null when there is no event, no such
+   *   attribute, or nothing but blanks in it
+   */
+  private String findTaskItemNodeId(ActionEvent actionEvent)
+  {
+    // The listeners can be called directly, without a click behind them.
+    if (actionEvent == null)
+    {
+      return null;
+    }
+
+    UIComponent source = actionEvent.getComponent();
+    Object attributeValue = source.getAttributes().get(TASK_ITEM_NODE_ATTRIBUTE);
+    if (attributeValue == null)
+    {
+      return null;
+    }
+
+    // An expression with nothing to offer may give an empty string; that names no task either.
+    String taskItemNodeId = attributeValue.toString().trim();
+    if (taskItemNodeId.length() == 0)
+    {
+      return null;
+    }
+
+    if(AppsLogger.isEnabled(AppsLogger.FINER))
+    {
+      AppsLogger.write(this, "Task menu node named by component: " + taskItemNodeId,
+        AppsLogger.FINER);
+    }
+    return taskItemNodeId;
+  }
+
+  /**
    * Manager variant: identical steps to navigateToWorkerOverview except for the menu node passed
-   * to the binding.
+   * to the binding. The clicked component can name a task node here in the same way.
+   *
+   * @param actionEvent the click, whose component may carry a "taskItemNodeId" attribute; null is
+   *   accepted and names no task
    */
   public void navigateToManagerOverview(ActionEvent actionEvent)
   {
@@ -88,9 +148,11 @@
     }
     Object returnVal = null;
     String globalItemNodeId = "MANAGER_RESOURCES_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE" ;
-    Object taskItemNodeId = null;
     try
     {
+      // Read inside the try, because an attribute backed by an expression can fail to evaluate.
+      Object taskItemNodeId = findTaskItemNodeId(actionEvent);
+
       DCBindingContainer bindings = (DCBindingContainer)
         TalentUIUtil.evaluateEL("#{bindings}");
       OperationBinding opBinding =
